The dress-up cards all share a single background, and its border colors are fixed by whichever night mode is active when the first card is bound. If the mode switches while the adapter is alive, later binds still show the old border. Sharing one drawable also means that cards overwrite each other's background bounds. Each card should have its own background, and each bind should leave it matching the night mode active at that moment. Rebinding a card in an unchanged mode should not build a new background. The shape, border colors and layer order stay as they are.

The adapter keeps its card background in `drawables`, a `by lazy` property. The initializer loads `R.drawable.shape_me_dress_item_bg`, creates a `BorderDrawable`, picks its colors from `AppUtil.isNightMode` and wraps both in a `LayerDrawable`. `convert` then assigns that one instance to `cardContainer` for every non-null item. Two separate problems follow from this, and both come from there being exactly one drawable per adapter.

The first problem is the night mode. A lazy initializer runs once, so `AppUtil.isNightMode` is read once, at the first bind that needs the background. Suppose that night mode is on at that moment. The border receives the five-color night array, which starts with `#31FFFFFF` and `#00FFFFFF`. If the user then switches to day mode and the rows are bound again, `background = drawables` hands over the same object, so the cards keep the night border. The day array, with its three colors, is never used by this adapter instance.

The second problem is the sharing itself. An Android `Drawable` holds one set of bounds and one callback, so it is meant to belong to one view at a time. A view sets the bounds of its background when its own size changes, and it does not repeat this before every draw. Take one card that is 300 pixels wide and another that is 320 pixels wide. Once the second card has set the bounds, a redraw of the first card paints a background of 320 pixels. Equal card sizes hide this, but the callback still points only to the view that took the drawable last, so an invalidation from the drawable reaches one card and not the others.

The obvious small fix is to turn `drawables` into a getter that builds a new `LayerDrawable` on each access. That solves both problems, but every bind then loads the shape and allocates a border and a layer wrapper, even when nothing has changed. Another option is to keep two lazy drawables, one for day and one for night. That fixes the colors but leaves the cards sharing an instance, so the bounds and callback problem remains. I want one background per card, replaced only when the mode differs.

For that, each background has to remember the mode it was built for. I could keep a map from views to modes in the adapter, but then the adapter would hold references to views and the map could disagree with what a card really carries. It is simpler to let the drawable carry the information. A small private subclass of `LayerDrawable`, `CardBackground`, takes the mode and the layers and exposes `nightMode`. The card's current background then answers the only question that matters, and the state disappears together with the view.

The construction code becomes `createCardBackground(nightMode)`. It keeps the same shape resource, the same border width of `DensityUtil.dpToPx(1)` and the same color arrays, and it still puts the border last so that it draws on top. The mode is a parameter instead of a second read of `AppUtil.isNightMode`, because the colors and the mode recorded on the drawable must never disagree. The shape is also loaded again for each new background, so if that resource has a night variant, it is resolved at that point too.

`applyCardBackground` makes the decision. It reads the mode once, casts the card's background with `as? CardBackground`, and builds a new one when the cast yields null or the recorded mode differs. The safe cast covers a fresh card, whose background is either absent or whatever the layout and the card widget have set up. Today that initial background is replaced on the first bind, and it still is.

With the new lines, the night-then-day example works out as follows. The first bind of a card in night mode finds no `CardBackground` and creates one with `nightMode` true and five border colors. A second bind in night mode finds true equal to true and leaves the background alone. After the switch, the next bind compares true with false and assigns a background with the three day colors. In the example with 300 and 320 pixels, each card sets bounds on its own drawable, so neither affects the other.

The null case keeps its behavior. The call stays inside `item?.apply`, so a null item still leaves every view of the row untouched, including its background. Inside that block the receiver is the item, but `applyCardBackground` is a member of the adapter and resolves to the outer `this`, just as other adapter members do from there.

There is a limit to what a bind can do. A card on screen that nobody binds again after a mode switch keeps its old border until the next bind. I think this is acceptable, because a mode switch probably either recreates the screen or is followed by a data refresh, although that still has to be checked where the adapter is used. Under the present code, even a full rebind does not help, and that is the gap that belongs to this class.

The cost is modest. The adapter shows at most four items, so there are normally about four backgrounds instead of one, plus any for extra view holders that the `RecyclerView` creates. Each holder builds a background only when a bind finds that it carries none for the current mode, and reuses it while it is recycled. The comments that describe one shared background, built once on first use, would become false, so the header and the KDoc above the construction code have to describe the new ownership.

A test should bind two holders and assert that their card backgrounds are different instances. It should bind one holder twice in the same mode and assert that the instance is unchanged, then flip the mode, bind again and assert that the instance is a new one. A bind with a null item should leave the background as it was, even after a flip. The border colors themselves are best checked by looking at the cards in both modes, because they are handed to `BorderDrawable` and the adapter does not read them back.

@@ -1,12 +1,13 @@
 /*
  * Shows at most four dress-up items as cards, each with a quality badge, a loaded preview image, a
- * type label and the item name. convert fills each card, and every card gets the same layered
- * background, built once on first use. The type label comes from the i18n repository. When that
- * text is empty, three known types fall back to local string resources.
+ * type label and the item name. convert fills each card. Every card owns its layered background,
+ * which is checked against the current night mode on each bind. The type label comes from the i18n
+ * repository. When that text is empty, three known types fall back to local string resources.
  */
 package com.brirovio.dd.ui.me.dressup.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,15 +28,18 @@
 class MeDressUpAdapter : BaseQuickAdapter<DressUpList, BaseViewHolder>(R.layout.me_dress_up_item_layout) {
 
     /**
-     * Night mode is read only on first use, so that moment decides the border colors for the rest
-     * of the adapter's life. The same LayerDrawable instance is then assigned to every card.
+     * Builds a new background for a single card: the item shape with a gradient border on top.
+     *
+     * The mode is passed in rather than read here, so that the border colors always agree with the
+     * mode recorded on the returned drawable. The result must not be assigned to a second card,
+     * because a drawable has only one set of bounds and one callback.
      */
-    private val drawables by lazy {
+    private fun createCardBackground(nightMode: Boolean): CardBackground {
         val item = mContext.resources.getDrawable(R.drawable.shape_me_dress_item_bg)
         val border = BorderDrawable(DensityUtil.dpToPx(1).toFloat())
         // Night mode passes five colors to the border and day mode passes three.
         border.setColors(
-                if (AppUtil.isNightMode)
+                if (nightMode)
                     intArrayOf(
                             Color.parseColor("#31FFFFFF"),
                             Color.parseColor("#00FFFFFF"),
@@ -49,7 +53,21 @@
                             Color.parseColor("#00FFFFFF"))
         )
         // The border goes last in the array, so it draws on top of the background shape.
-        LayerDrawable(arrayOf(item, border))
+        return CardBackground(nightMode, arrayOf(item, border))
+    }
+
+    /**
+     * Makes sure that the card carries its own background for the current night mode.
+     *
+     * A card that already has one for this mode keeps it, so repeated binds allocate nothing. A
+     * fresh card, or one that was last bound in the other mode, gets a new background.
+     */
+    private fun applyCardBackground(card: SquareCardView) {
+        val nightMode = AppUtil.isNightMode
+        val current = card.background as? CardBackground
+        if (current == null || current.nightMode != nightMode) {
+            card.background = createCardBackground(nightMode)
+        }
     }
 
     /**
@@ -69,9 +87,8 @@
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
         // A null item leaves every view of the row untouched.
         item?.apply {
-            cardContainer.apply {
-                background = drawables
-            }
+            // Checked on every bind, so a rebind after a night mode switch updates the border.
+            applyCardBackground(cardContainer)
             ivLevel.setImageResource(StyleHelper.getQualityIcon(quality))
             // The same placeholder resource is passed for both drawable arguments.
             ImageLoader.loadSized(
@@ -108,4 +125,14 @@
         }
         return result
     }
+
+    /**
+     * The layered background of one card, together with the night mode it was built for. Keeping
+     * the mode on the drawable lets a bind decide from the card alone whether its background is
+     * still current, without the adapter having to track any views.
+     */
+    private class CardBackground(
+            val nightMode: Boolean,
+            layers: Array<Drawable>
+    ) : LayerDrawable(layers)
 }
